When the challenge page is created before it has been measured, its height is still zero, so all five challenge tiles are given a size of zero and nothing corrects this later. The tiles should get their proper size once the page has a height, so that they remain usable.

setupButtonsSize computes 11% of this.height once, during onCreate, and writes the result into the layoutParams of the five tiles. It never checks whether the page has a height yet. A View reports a height of 0 until its first layout, so if onCreate runs that early the calculation silently yields 0, and these lines contain no second attempt. Whether this happens depends on when the host calls onCreate, which still has to be checked, but the method should not rely on that timing.

I treat a height of 0 as "not ready" and retry after the next layout through doOnNextLayout. It comes from the same androidx core extensions that already supply doOnStart. A fixed fallback size would avoid the zero but would lose the proportion to the page. I avoid doOnLayout because it also waits whenever a layout is pending, which would delay sizing even when the height is already known. The retry is posted, since a layout requested while another is in progress may not be honoured reliably.

The late path also needs setupSize to call requestLayout on each tile. That function only mutates layoutParams in place, which does not schedule a layout by itself. During creation a pending layout probably picks the values up, but after a finished layout nothing would. If the height is still 0 at the retry, the method simply waits for another layout, so it does not spin. Until then the tiles keep the dimensions they were inflated with. The header comment also has to mention the deferred case.

With a height of 0, btnSize is 0 today and all five tiles receive 0 by 0. With the new check they are left alone, and if the next layout gives the page 1000 px, they become 110 by 110. A page that is already 1000 px high at creation gets 110 px immediately, both now and afterwards. A test should pin down both orders, plus a first layout that still leaves the height at 0.

@@ -2,7 +2,8 @@
  * Shows a challenge page in which an app-screens image slides left, five challenge tiles fade in
  * and, for users without a subscription, a see-more button, subscription offer items and footer
  * links appear. onCreate inflates the binding, wires clicks, hides content, sizes the tiles and
- * loads images before calling super.onCreate(). The play path runs one animator set for the slide
+ * loads images before calling super.onCreate(). If the page has no height yet, the tiles are sized
+ * after a later layout instead. The play path runs one animator set for the slide
  * and tile fades. Tapping see-more or scrolling once the button has started fading in starts a
  * second pair of sets that fade in the subscription background, the offer items and the footer.
  * Tile clicks go to actionClickListener and subscription or footer clicks go to
@@ -21,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import androidx.core.view.doOnNextLayout
 import com.c25k.reboot.R
 import com.c25k.reboot.databinding.PageViewChallengeBinding
 import com.c25k.reboot.fitnessplans.SubscriptionPageView
@@ -322,9 +324,15 @@
     }
 
     private fun setupButtonsSize() {
+        if (this.height == 0) {
+            // The page has not been measured yet, and a size taken from it now would be 0. Tries
+            // again after the next layout. The retry is posted because a layout requested while
+            // another one is running may be lost.
+            doOnNextLayout { post { setupButtonsSize() } }
+            return
+        }
         // The tile size is 11% of this page's height. For example, a height of 1000 px gives
-        // square 110 px tiles. Because the size is read during onCreate, it depends on the height
-        // at that moment.
+        // square 110 px tiles.
         val btnSize = (this.height * 0.11).toInt()
         binding.iv100Pushups.setupSize(btnSize)
         binding.iv20Pullups.setupSize(btnSize)
@@ -334,11 +342,13 @@
     }
 
     /**
-     * Gives the view equal width and height by editing its existing layoutParams in place.
+     * Gives the view equal width and height by editing its existing layoutParams in place, then
+     * requests a layout so that the size also applies after the page has been laid out.
      */
     private fun View.setupSize(size: Int) {
         this.layoutParams.height = size
         this.layoutParams.width = size
+        this.requestLayout()
     }
 
     private fun PageViewChallengeBinding.applyVisibilityToImages(visibility: Int) {
